RxSubscriber does the same things by hand in several places. The log-then-notify steps for a failure are written out twice, once for stream errors and once for errors thrown while the callback handles an answer. Each ending path also sets and checks the finished flag on its own. This makes it easy for a later change to alter one copy and miss the other, for example a different log text or a lost onCancel guarantee. The aim is one place for each concern, with callbacks seeing exactly what they see today.

The subscriber has two concerns that are each spread over several methods. The first is how a failure is reported. `onError` logs `tag + " failed: " + e` and then, if a callback exists, calls `callback.onError(tag, e)`. The catch block around `callback.dispatchResponse` in `onNext` does the same two steps with the wording "handling failed". The only null check there is the early return above it. The second concern is the finished flag. `onError` and `onComplete` each assign `finished = true`. `cancel()` reads the flag, sets it, and uses the old value to decide whether `onCancel` fires.

None of this is wrong today. It is the kind of repetition that drifts, though. If someone later wants the failure log to carry more context, or wants a failure to be forwarded differently, there are two spots to keep in step. The onCancel-at-most-once promise in the header comment depends on every path that ends the request touching the flag the same way. Right now that happens by convention in three separate methods.

I plan to add two small private helpers. `report(String what, Throwable e)` logs `tag + " " + what + ": " + e` and forwards to `callback.onError` when a callback exists. `finish()` sets the flag and returns whether this call was the one that ended the request. `onError` becomes `finish(); report("failed", e);`. The dispatch catch becomes `report("handling failed", e)`. `onComplete` becomes `finish()`. `cancel()` reduces to `if (finish() && callback != null)` around the existing `onCancel` call.

I chose a `finish()` that returns the previous state, rather than a plain setter, because of `cancel()`. `cancel()` is the only caller that cares whether it was first, and the read-then-write pair is exactly what it needs. With a plain setter, `cancel()` would still need its own `if (!finished)` before calling it, and the flag handling would be split again. The other two callers simply ignore the return value.

I also considered merging the two error paths further. `onNext` could call `onError(e)` from the dispatch catch as well, as it already does for a conversion failure. That would change behaviour. `onError` marks the request finished and logs "failed" instead of "handling failed". A handling failure would then suppress a later `onCancel` where today it does not. A refactor should not move that line, so the dispatch catch keeps its own wording and leaves `finished` alone. I put a short comment there to make that choice explicit.

The log text has to come out identical, because someone may be searching logs for it. With `what` set to "failed", the string is `tag + " " + "failed" + ": " + e`, which is character for character `tag + " failed: " + e`. The same holds for "handling failed". Take the tag "/api/Invite/getConfigs" and an `IOException` with message "timeout". Both the current and the new lines log "/api/Invite/getConfigs failed: java.io.IOException: timeout" and then call `callback.onError("/api/Invite/getConfigs", e)`. The tag can be null, because nothing stops a caller passing one. In that case concatenation prints "null failed: ..." in both versions.

Now the cancel logic. Suppose `onComplete` arrives and then the caller cancels. Today `onComplete` sets `finished`, `cancel()` disposes if needed, sees `!finished` as false, and skips `onCancel`. In the new version `onComplete` calls `finish()`, which flips the flag and returns true, a value nobody reads there. `cancel()` then calls `finish()`, which returns false, so `onCancel` is skipped again. If `cancel()` is called twice on a running request, the first call gets true from `finish()` and fires `onCancel` with "request cancelled: " plus the tag. The second call gets false and stays silent. That is the same at-most-once result as now.

Ordering also matters for the callback. Today `onError` sets `finished` before it logs and calls the callback. So if the callback's `onError` calls back into `cancel()`, it already sees the request as ended. The new `onError` calls `finish()` before `report(...)`, so that order is kept. In `cancel()` the dispose step still runs first, and `finish()` is evaluated before `callback != null`. The flag therefore flips even when there is no callback, exactly as the current nested block does.

`onError` keeps reporting even when the request had already finished. Today it never checks the flag before calling the callback, and I keep it that way. I leave a comment saying that only `cancel()` looks at `finish()`'s answer, so nobody "fixes" `onError` later by gating it on that value. The conversion failure path in `onNext` still goes through `this.onError`. So a `ResponseBody` read error still marks the request finished and logs "failed", and the existing comment above `toText` stays true.

The header comment says the finished flag is set by `onError`, `onComplete` or `cancel()`. That is still true, but it no longer describes where the rule lives. I will reword it to say the flag is changed only through `finish()`, which those three share, and that failures reach `onError` through `report()`. Nothing public changes. The constructor, `getTag`, `isFinished`, `cancel` and the `Observer` methods keep their signatures. Every construction like `new RxSubscriber<>(UPDATE_MEMBER, callback)` or `new RxSubscriber<>(path, callback)` compiles and behaves as before. No new imports are needed, since both helpers use only `TMLog`, the callback and the field.

A test should pin down the observable contract rather than the helpers. It should cover these cases: `onError` calls the callback's `onError` with the tag and the same throwable, and `isFinished()` becomes true. A throwing `dispatchResponse` leads to `onError` on the callback while `isFinished()` stays false, and a following `cancel()` still delivers `onCancel` once. `onComplete` followed by `cancel()` delivers no `onCancel`. Two `cancel()` calls deliver exactly one `onCancel`. A null callback survives all four paths without an exception. If the logger can be captured, the two log lines should be checked verbatim.

This is a structural tidy-up that keeps behaviour intact. Each of the two rules now has one home, and the subtle part, that only `cancel()` asks whether it ended the request, is stated in the code rather than implied by three copies of the same assignments.

@@ -1,8 +1,10 @@
 /*
  * Converts each emitted value to text and passes it to the callback's dispatchResponse, which
- * parses it further. The finished flag is set by onError, onComplete or cancel(), and it decides
- * whether cancel() still reports onCancel. A callback therefore hears onCancel at most once, and
- * never after the request ended.
+ * parses it further. The finished flag is changed only through finish(), which onError, onComplete
+ * and cancel() share; its answer decides whether cancel() still reports onCancel. A callback
+ * therefore hears onCancel at most once, and never after the request ended. Failures reach the
+ * callback's onError through report(), both for stream errors and for errors thrown while the
+ * callback handles an answer.
  */
 package com.pelnelix.ventures.api;
 
@@ -64,23 +66,22 @@
         try {
             callback.dispatchResponse(tag, text);
         } catch (Exception e) {
-            TMLog.e(TAG, tag + " handling failed: " + e);
-            callback.onError(tag, e);
+            // The request itself may still be running, so a handling failure leaves it unfinished.
+            report("handling failed", e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        finished = true;
-        TMLog.e(TAG, tag + " failed: " + e);
-        if (callback != null) {
-            callback.onError(tag, e);
-        }
+        // An error is reported even if the request had already ended; only cancel() asks finish()
+        // whether it was the first to end it.
+        finish();
+        report("failed", e);
     }
 
     @Override
     public void onComplete() {
-        finished = true;
+        finish();
     }
 
     /** Stops a running request; the callback's onCancel is called if it had not finished yet. */
@@ -90,16 +91,34 @@
             disposable.dispose();
         }
         // Cancelling after completion or error only disposes; onCancel is skipped.
-        if (!finished) {
-            finished = true;
-            if (callback != null) {
-                callback.onCancel(tag, new CancellationException("request cancelled: " + tag));
-            }
+        if (finish() && callback != null) {
+            callback.onCancel(tag, new CancellationException("request cancelled: " + tag));
         }
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Marks the request finished and tells whether this call ended it, so cancel() can tell the
+     * first ending apart from a later one.
+     */
+    private boolean finish() {
+        boolean first = !finished;
+        finished = true;
+        return first;
+    }
+
+    /**
+     * Logs a failure as the tag followed by the given wording, then passes it to the callback's
+     * onError if there is a callback.
+     */
+    private void report(String what, Throwable e) {
+        TMLog.e(TAG, tag + " " + what + ": " + e);
+        if (callback != null) {
+            callback.onError(tag, e);
+        }
     }
 
     private String toText(T value) throws Exception {
